The tests for kill-triggered enchantments can miss real faults. Item drops are compared by type only, so an oversized stack looks the same as a single item. The Prospector test passes when nothing ever drops. Beheading through the sword route and Rushdown are never tried on a victim that survives, and nothing shows that an unenchanted weapon gives no reward. Make these tests count what drops, prove that Prospector yields ores within its level, and check that rewards need both the kill and the enchantment. Keep every existing check.

The weakness starts in the helper that reads drops. It maps each item entity in the box to its item type, and its own comment admits that it keeps no stack counts. Every check built on that list therefore counts entities, not items. For enchantments whose whole effect is how much lands on the ground, that is the wrong unit.

A concrete input shows it. Suppose a level 3 Prospector kill leaves one entity holding five of Items.f_42616_. Under the present lines the list has one entry, the size check of at most 3 holds, the type is among the three allowed ones, and the test passes. If the list carries one entry per item, the same world gives five entries and the bound fails, as it should. A beheading that drops a stack of two creeper heads behaves likewise: today it equals the one-element list, afterwards it does not.

I want to repair that in the helper instead of adding a second counting function beside it. The callers already compare lists and sizes, and they mean items when they do so. Expanding each stack into repeated entries keeps the return type and leaves a stack of one exactly as it reads now. The order still comes from the level search, so the comment keeps that half and only its first half changes. The expansion needs Collections from the standard library, hence one new import.

Prospector has a second hole. Its comment says that no drops at all also passes, which is honest but means a Prospector that does nothing is green: an empty list has size 0, and containsAll on an empty list is true. One kill cannot close this, since an empty result from a single random roll is legitimate. The answer is many kills, with the bound checked for each kill and the presence of ores checked over the whole run.

I settle on a hundred kills at level 1 and a hundred at level 3. The test's name promises up to level ores, so level 1 should never give more than one per kill, and that is a stricter probe than level 3 alone. The exact odds are not something these lines state, so I only ask that the two hundred kills together produce something. If the real chance turned out to be tiny the run length would need another look, but for an enchantment meant to be noticed in play it is probably ample.

To measure a single kill inside a growing pile I compare the size of the list before and after it. Clearing the ground between kills would also work, but it leans on how the test world removes entities, while a difference needs nothing new. It also relies on the stack expansion: if two stacks were ever joined into one, the number of items would still add up, whereas a count of entities would shrink. The failure message names the level and the amount, because a loop otherwise hides which round broke.

The next gap is the surviving victim. The mace test already checks that a living creeper drops nothing, but the test for the sword route goes straight from equipping the dagger to a hit of 100. A Beheading that fired on every dagger hit would leave one head there just the same. Hitting the creeper for 5 first, expecting an empty floor, and only then finishing it with 100 separates the two cases, and the final two-head comparison below it stays exactly as written.

Rushdown has the same shape. The killer takes the dagger, lands 100 on a fresh mob, and the duration of 60 is read. Nothing shows that the effect was absent beforehand. I check that it is null after the Harvest kills, and again after a dagger hit of 5, so that the 60 that follows can only come from the lethal hit. With a Rushdown that triggers on any hit, the present lines pass and the new ones stop at the second null check.

For Harvest the current check reads the value of the first orb and finds 120, which says nothing about how many such orbs there are. I prefer not to demand that the list holds exactly one orb, because the game may award orbs of its own for a player's kill, and that is not this enchantment's business. Counting only orbs worth exactly 120 avoids the question. One kill must give one, a second kill must bring it to two, and the Rushdown kill must leave it at two.

All of these checks still assume that the enchantment is the cause. An enchantment handler that forgot to look at the weapon's level could reward every kill and satisfy them. A control with unenchanted weapons covers that: a player killing creepers with the plain dagger and sickle, then a Vanguard killing them with the plain mace and cutlass. Afterwards there must be no items, no orb worth 120 for the player's kills, and no Rushdown effect on the player. I use creepers because the beheading comparisons around them already expect nothing but heads on the floor.

The mob-driven kills now appear in several tests, and each needs the same preparation: health set to 1, the hurt cooldown cleared by hand, then the attack. The mace test spells this out with a comment on why the cooldown matters. With a loop and a control wanting the same steps, I would gather them in one small helper and move that comment along with them. The player victim in the mace test then goes through it too, which additionally clears a cooldown that a newly made player probably does not have.

That helper should also confirm that the victim ends at 0 health. Otherwise the control with plain weapons could pass for the wrong reason: if a blow were swallowed, the floor would be empty because nothing died. The same applies to Prospector's loop, where kills that quietly fail would look like unlucky rolls. In the opposite direction, the Prospector test first hits a full-health mob once, checks that it still has health left, and expects no drops.

In the mace test the player's head is looked up by type and the first match is taken, so a duplicate would go unnoticed. I add a check that the list holds Items.f_42680_ exactly once before the owner tag is read. The creeper comparison above it needs no new assertion, since the expanded list already makes a doubled stack visible.

I deliberately leave out reward values for levels these tests do not already state. An orb of 120 and an effect of 60 ticks at level 3 suggest a linear rule, but several formulas fit a single point, and writing a guess into a test would fix the guess and not the behaviour. Everything I add follows from what the tests already claim in their names and comments: the reward comes on a kill, once per kill, and because of the enchantment.

@@ -12,6 +12,7 @@
 import static net.mcreator.redev.enchantments.EnchantmentSteps.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.redev.init.RedevModEnchantments;
@@ -41,9 +42,28 @@
 	private static final AABB ALL = new AABB(-50, 0, -50, 50, 200, 50);
 
 	private static List<Item> drops(ServerLevel l) {
-		// Returns the item type of each item entity in the box; it keeps no stack counts, and the
+		// Returns one entry per item in the box, so a stack of three counts three times; the
 		// order is whatever the level search gives.
-		return l.m_6443_(ItemEntity.class, ALL, e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
+		return l.m_6443_(ItemEntity.class, ALL, e -> true).stream()
+				.flatMap(e -> Collections.nCopies(e.m_32055_().m_41613_(), e.m_32055_().m_41720_()).stream()).toList();
+	}
+
+	/**
+	 * Counts the orbs of exactly this value, so orbs from any other source do not disturb a check
+	 * on an enchantment's own orb.
+	 */
+	private static int orbsWorth(ServerLevel l, int value) {
+		return l.m_6443_(ExperienceOrb.class, ALL, e -> e.m_20801_() == value).size();
+	}
+
+	/** Leaves the victim one health, lets the mob strike it and checks that it died. */
+	private static void killingBlow(Mob killer, LivingEntity victim) {
+		victim.m_21153_(1);
+		// The mob's attack does not skip the hurt cooldown, so it is cleared here by hand before
+		// the killing blow.
+		victim.f_19802_ = 0;
+		killer.m_7327_(victim);
+		assertEquals(0f, victim.m_21223_());
 	}
 
 	private static Mob vanguard(ServerLevel l, Item weapon, net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.enchantment.Enchantment> e, int lvl) {
@@ -60,15 +80,11 @@
 		creeper.m_21153_(30);
 		killer.m_7327_(creeper);
 		assertTrue(drops(l).isEmpty()); // alive
-		creeper.m_21153_(1);
-		// The mob's attack does not skip the hurt cooldown, so it is cleared here by hand before
-		// the killing blow.
-		creeper.f_19802_ = 0;
-		killer.m_7327_(creeper);
+		killingBlow(killer, creeper);
 		assertEquals(List.of(Blocks.f_50318_.m_5456_()), drops(l));
 		ServerPlayer victim = player(l, 1);
-		victim.m_21153_(1);
-		killer.m_7327_(victim);
+		killingBlow(killer, victim);
+		assertEquals(1, Collections.frequency(drops(l), Items.f_42680_));
 		ItemEntity head = l.m_6443_(ItemEntity.class, ALL, e -> e.m_32055_().m_150930_(Items.f_42680_)).get(0);
 		// A player victim's head carries the owner name tag, here "tester".
 		assertEquals("tester", head.m_32055_().m_41783_().m_128461_("SkullOwner"));
@@ -84,9 +100,33 @@
 		hit(p, spawn(l, EntityType.f_20558_, 0, 64, 0), 100);
 		assertTrue(drops(l).isEmpty()); // a sickle is no sword
 		p.m_21008_(InteractionHand.MAIN_HAND, with(RedevModItems.IRON_DAGGER.get(), RedevModEnchantments.BEHEADING, 5));
-		hit(p, spawn(l, EntityType.f_20558_, 0, 64, 0), 100);
+		LivingEntity creeper = spawn(l, EntityType.f_20558_, 0, 64, 0);
+		hit(p, creeper, 5);
+		assertTrue(drops(l).isEmpty()); // alive
+		hit(p, creeper, 100);
 		hit(p, player(l, 2), 100);
 		assertEquals(List.of(Blocks.f_50318_.m_5456_(), Blocks.f_50316_.m_5456_()), drops(l));
+	}
+
+	@Test
+	void killsWithUnenchantedWeaponsGiveNoReward() {
+		ServerLevel l = level();
+		ServerPlayer p = player(l, -1);
+		// The weapons of the other kill tests without their enchantments, first in a player's
+		// hand and then in a mob's.
+		for (Item weapon : List.of(RedevModItems.IRON_DAGGER.get(), RedevModItems.IRON_SICKLE.get())) {
+			p.m_21008_(InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(weapon));
+			hit(p, spawn(l, EntityType.f_20558_, 0, 64, 0), 100);
+			assertTrue(drops(l).isEmpty());
+			assertEquals(0, orbsWorth(l, 120));
+			assertNull(p.m_21124_(MobEffects.f_19596_));
+		}
+		Mob m = spawn(l, RedevModEntities.VANGUARD.get(), -1, 64, 0);
+		for (Item weapon : List.of(RedevModItems.IRON_MACE.get(), RedevModItems.CUTLASS.get())) {
+			m.m_21008_(InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(weapon));
+			killingBlow(m, spawn(l, EntityType.f_20558_, 0, 64, 0));
+			assertTrue(drops(l).isEmpty());
+		}
 	}
 
 	@Test
@@ -136,13 +176,24 @@
 	@Test
 	void prospectorDropsUpToLevelOresOnAKill() {
 		ServerLevel l = level();
-		Mob m = vanguard(l, RedevModItems.CUTLASS.get(), RedevModEnchantments.PROSPECTOR, 3);
-		LivingEntity t = mob(l, 0);
-		t.m_21153_(1);
-		m.m_7327_(t);
+		LivingEntity survivor = mob(l, 0);
+		vanguard(l, RedevModItems.CUTLASS.get(), RedevModEnchantments.PROSPECTOR, 3).m_7327_(survivor);
+		assertTrue(survivor.m_21223_() > 0);
+		assertTrue(drops(l).isEmpty()); // alive
+		for (int lvl : new int[] {1, 3}) {
+			Mob m = vanguard(l, RedevModItems.CUTLASS.get(), RedevModEnchantments.PROSPECTOR, lvl);
+			for (int i = 0; i < 100; i++) {
+				// The drops pile up over the kills, so each kill is measured by the growth.
+				int before = drops(l).size();
+				killingBlow(m, mob(l, 0));
+				int dropped = drops(l).size() - before;
+				assertTrue(dropped <= lvl, "level " + lvl + " dropped " + dropped);
+			}
+		}
 		List<Item> d = drops(l);
-		// Up to level 3 drops, each one of the three listed items; no drops at all also passes.
-		assertTrue(d.size() <= 3);
+		// A single kill may drop nothing, but all the kills together must leave some ores, each
+		// one of the three listed items.
+		assertFalse(d.isEmpty());
 		assertTrue(List.of(Items.f_42416_, Items.f_42417_, Items.f_42616_).containsAll(d));
 	}
 
@@ -158,8 +209,17 @@
 		assertTrue(l.m_6443_(ExperienceOrb.class, ALL, e -> true).isEmpty());
 		hit(p, t, 100);
 		assertEquals(120, l.m_6443_(ExperienceOrb.class, ALL, e -> true).get(0).m_20801_());
+		assertEquals(1, orbsWorth(l, 120));
+		hit(p, mob(l, 1), 100);
+		assertEquals(2, orbsWorth(l, 120));
+		assertNull(p.m_21124_(MobEffects.f_19596_));
 		p.m_21008_(InteractionHand.MAIN_HAND, with(RedevModItems.IRON_DAGGER.get(), RedevModEnchantments.RUSHDOWN, 3));
-		hit(p, mob(l, 1), 100);
+		LivingEntity rushed = mob(l, 2);
+		hit(p, rushed, 5);
+		assertNull(p.m_21124_(MobEffects.f_19596_)); // alive
+		hit(p, rushed, 100);
+		// The dagger has no Harvest, so its kill adds no further orb of that value.
+		assertEquals(2, orbsWorth(l, 120));
 		assertEquals(60, p.m_21124_(MobEffects.f_19596_).m_19557_());
 		// Rushdown at level 3 gives the killer a 60-tick effect with amplifier 2.
 		assertEquals(2, p.m_21124_(MobEffects.f_19596_).m_19564_());
